Several alarm tests can draw their conclusion from something other than the step they exercise. The ringing tests take the oldest activity start on record as the alarm's, even if the app made it during launch. Some waits run out unnoticed, so a missing add button or an empty word table surfaces later as an unrelated failure. The wake-up dialog is checked only at the moment it is found, and the save test never establishes that there was no alarm beforehand. Each test should judge only what its own step caused, and say plainly what never happened. No existing check may be weakened.

The common fault in these tests is that a check is not tied to the step before it. I see it in four forms: the activity start that is attributed to the alarm, the polls whose outcome nobody looks at, the wake-up dialog that is inspected once, and the save that is judged without a starting point. In each form a test can pass without proving its claim, or fail in a place that hides the cause.

The activity start matters most. Both ringing tests call `AlarmReceiver().onReceive` and then read `shadowOf(app).nextStartedActivity`. In Robolectric that property removes and returns the oldest recorded start, not the latest one. In the test with the running app, `AppHost.startMainActivity()`, a `recreate()` and a full wait all come before the alarm. Any activity that the app starts in that time stands in the queue ahead of the alarm's activity.

Such an earlier start is plausible. That test does not report overlay drawing as allowed, so an overlay check during launch could open a settings screen. Whether the app does this today still has to be checked, but the test should not depend on the answer. Suppose the queue holds a settings intent with `FLAG_ACTIVITY_NEW_TASK`, followed by the alarm's intent with different flags. The present assertion reads the settings intent, finds 0x10000000 and passes, although the receiver took the wrong branch.

I therefore want one helper, `ring`, which empties the queue, hands the alarm to the receiver and returns the next recorded start. With the same two intents, the settings intent is discarded before `onReceive` runs, the alarm's own intent is read, and the comparison with `FLAG_ACTIVITY_NEW_TASK` fails as it should. If the receiver starts nothing, `ring` fails with "the alarm starts an activity". Today the running-app test would instead hit a null intent when it reads `flags`.

I considered taking the last recorded start instead of clearing the queue first. That would still return the settings intent when the receiver starts nothing, so a broken receiver could go unnoticed. Emptying the queue beforehand handles both cases. I do it by reading `nextStartedActivity` until it returns null, because the tests already rely on that property and need no further shadow method for this. The helper does not insist on exactly one start, since the tests make no such claim at present.

The second form concerns `AppHost.waitFor`. The save test calls `waitFor { false }` on purpose to spend the whole budget of about 5 s and then carries on, so a wait that runs out evidently returns normally. A caller that needs its condition must therefore check it. The wait for `fab_add_alarm` does not: if the button never appears, the next line calls `performClick()` on a null view, and the failure says nothing about a screen that did not open.

The wait for the word table has the same gap. If `SELECT count(*) FROM base_word` keeps returning 0, the present test goes on to look for the "Wake-up quiz" dialog, and whatever happens there gets the blame. A small wrapper, `waitUntil`, polls through `AppHost.waitFor` and then asserts the condition with a description. A count of 0 now ends in "timed out waiting for rows in the word table", while a count of 1 or more goes on as before.

I keep that wrapper in this class rather than making `AppHost.waitFor` throw. The deliberate `waitFor { false }` calls depend on its normal return, and other tests probably do too. The wrapper evaluates the condition once more after polling, which is harmless here because one condition looks up a view and the other runs a read-only query. The later poll for `quizFragment` stays as it is, because an `assertEquals` on the same destination follows it.

The third form is the wake-up dialog. The test's name promises that the dialog stays until the user confirms it, yet `isShowing` is read immediately after `dialogWith` returns the dialog. A dialog that dismissed itself a second later would satisfy that check. I want the test to leave the dialog alone for the full budget, stop early if it closes or if navigation reaches `quizFragment`, and only then assert that it is still showing.

The same place needs a check on the destination. The final assertion that `navController` is at `quizFragment` says little about the positive button if navigation was already there before the tap. So I obtain the controller before the tap and assert that its destination is not `quizFragment` yet. If the quiz opened behind the dialog, the present test would pass, while the new one stops with "the quiz waits for the user". The price is about 5 s more for this test when everything works, because proving that nothing happens means waiting it out. The save test already accepts the same price.

The fourth form is the save test. It expects one saved item and one scheduled alarm after the tap on `btn_save`, but it never looks at either count before the tap. If merely opening the dialog stored and scheduled an alarm, and the button did nothing, both counts would be 1 and the test would pass. Asserting 0 saved and 0 scheduled alarms once the dialog is open makes the later 1 a result of the button. Both readings of the schedule go through one `alarmManager` value, so they clearly concern the same service.

I deliberately leave the full wait after the tap in place. Polling until the first alarm appears would be quicker, but it would stop at that moment and miss a second alarm scheduled shortly afterwards. Reading the counts after the whole budget keeps the expectation of exactly one alarm as strict as it is now.

These tests should pin down the following. A start recorded before the alarm never counts as the alarm's. A condition that is never met is named in the failure. The dialog outlasts the full wait and the quiz begins only after confirmation. The saved alarm appears only after the tap. Every expectation that holds today remains, including the flag comparison and the match between the stored id and `alarm_id`. The one new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -24,6 +24,7 @@
 import com.valriza.ielts.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmTest {
+    /**
+     * Polls [condition] with AppHost.waitFor and fails if it still does not hold afterwards.
+     * waitFor itself returns normally when its budget runs out, so a test that needs the condition
+     * has to check it.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        AppHost.waitFor { condition() }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** Hands [alarm] to AlarmReceiver and returns the intent of the activity started for it. */
+    private fun ring(alarm: Intent): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // nextStartedActivity hands out the oldest start first. Whatever the app started before
+        // the alarm is taken off here, so it cannot pass for the activity of the alarm.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // each read takes one start off the queue
+        }
+        AlarmReceiver().onReceive(app, alarm)
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("the alarm starts an activity", started)
+        return started!!
+    }
+
     /** Opens the alarm screen from the drawer and its dialog for a new alarm. */
     private fun openNewAlarmDialog(): Pair<MainActivity, DialogFragment> {
         // Set before the launch, so any overlay check made while the app starts already sees the
@@ -44,7 +69,7 @@
         val activity = AppHost.startMainActivity()
         val drawer = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.fragmentNavigationView)
         drawer.menu.performIdentifierAction(R.id.menu_item_alarm, 0)
-        AppHost.waitFor { activity.findViewById<android.view.View>(R.id.fab_add_alarm) != null }
+        waitUntil("the add button") { activity.findViewById<android.view.View>(R.id.fab_add_alarm) != null }
         activity.findViewById<android.view.View>(R.id.fab_add_alarm).performClick()
         var dialog: DialogFragment? = null
         // The fragment is looked up again on every poll: it is added after the click, and its view
@@ -60,6 +85,12 @@
     @Test
     fun addAlarmOnAlarmScreenSchedulesAndSavesIt() {
         val (activity, dialog) = openNewAlarmDialog()
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Opening the dialog must neither save nor schedule anything, so that the alarm found
+        // below can only come from the save button.
+        assertEquals("saved before the tap", 0, WordApp.instance.sharedPreference.getAlarmItems().size)
+        assertEquals("scheduled before the tap", 0, shadowOf(alarmManager).scheduledAlarms.size)
+
         dialog.requireView().findViewById<android.view.View>(R.id.btn_save).performClick()
         // waitFor { false } spends the whole budget of about 5 s, 100 rounds of 50 ms, so the
         // save's work can finish before the preferences are read.
@@ -67,7 +98,7 @@
 
         val saved = WordApp.instance.sharedPreference.getAlarmItems()
         assertEquals(1, saved.size)
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val alarms = shadowOf(alarmManager).scheduledAlarms
         assertEquals(1, alarms.size)
         // The alarm's PendingIntent must target AlarmReceiver and carry the stored alarm's id as
         // "alarm_id", which ties the schedule to the saved item.
@@ -89,22 +120,27 @@
     @Test
     fun aRingingAlarmKeepsItsWakeUpDialogUntilTheUserConfirmsItAndThenStartsItsQuiz() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the phone plays the bundled sounds
-        val app = RuntimeEnvironment.getApplication()
-        // Called with sound 0, one question and alarm id 1. The activity the receiver starts is
-        // taken from the shadow app and used as the launch intent, as when an alarm rings.
-        AlarmReceiver().onReceive(app, Intent().putExtra("sound", 0).putExtra("noOfQ", 1).putExtra("alarm_id", 1))
-        val activity = AppHost.startMainActivity(shadowOf(app).nextStartedActivity)
+        // Rung with sound 0, one question and alarm id 1. The intent the receiver starts for this
+        // alarm is used as the launch intent, as when an alarm rings.
+        val launch = ring(Intent().putExtra("sound", 0).putExtra("noOfQ", 1).putExtra("alarm_id", 1))
+        val activity = AppHost.startMainActivity(launch)
         val db = AppDatabase.getAppDatabase(activity).openHelper.readableDatabase
-        // Poll until the word table has rows before looking for the alarm's dialog.
-        AppHost.waitFor { db.query("SELECT count(*) FROM base_word").use { it.moveToFirst(); it.getInt(0) } > 0 }
+        // The word table must have rows before the test looks for the alarm's dialog.
+        waitUntil("rows in the word table") {
+            db.query("SELECT count(*) FROM base_word").use { it.moveToFirst(); it.getInt(0) } > 0
+        }
         // dialogWith picks the dialog by its visible text, so other open dialogs do not get in the
         // way.
         val dialog = AppHost.dialogWith("Wake-up quiz")
+        val navController = (activity.supportFragmentManager.findFragmentById(R.id.mainNavFragment) as NavHostFragment).navController
+        // Left alone for the whole budget, the dialog must not close and the quiz must not start.
+        // The wait ends early only when one of the two goes wrong.
+        AppHost.waitFor { !dialog.isShowing || navController.currentDestination?.id == R.id.quizFragment }
         assertTrue("the alarm waits for the user", dialog.isShowing)
+        assertNotEquals("the quiz waits for the user", R.id.quizFragment, navController.currentDestination?.id)
 
         // The positive button must both close the dialog and move navigation to quizFragment.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.mainNavFragment) as NavHostFragment).navController
         AppHost.waitFor { navController.currentDestination?.id == R.id.quizFragment }
         assertFalse(dialog.isShowing)
         assertEquals(R.id.quizFragment, navController.currentDestination?.id)
@@ -117,10 +153,9 @@
         // running when the alarm arrives.
         AppHost.controller.recreate()
         AppHost.waitFor { false }
-        val app = RuntimeEnvironment.getApplication()
         // Only noOfQ is given here: no sound and no alarm id.
-        AlarmReceiver().onReceive(app, Intent().putExtra("noOfQ", 1))
+        val started = ring(Intent().putExtra("noOfQ", 1))
         // the running app's branch: a new MAIN intent, not the launch intent kept out of the recents
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).nextStartedActivity.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
     }
 }
